The avatar month screen finds a month's folder by turning its display label back into a folder name. When that round trip does not return the original name, the month shows nothing. If that happens to the first month, the grid is never sized, so later months get a column width of 0. Two folders that yield the same label also collapse into one entry. Each spinner entry should stay tied to the folder it came from, and the grid should always be sized. A month should load once, not again when the spinner reports its first selection.

Today the fragment reads the subfolder names of the avatar directory in onCreateView. For every non-empty one it keeps only a display label, produced by CommonMethods.reformatDate(s, "yyyy_MM", "MMMM-yyyy"). The folder name itself is thrown away. Three later places need the folder back, and each rebuilds it by parsing the label with the patterns reversed: the sort comparator in setupMonthSpinner, the spinner listener, and the initial load in onCreateView. The header comment admits this openly: a label only finds its folder if the round trip yields the original name.

That dependency is the root of several problems. reformatDate belongs to the program and its behaviour on every input is not something this screen can rely on. If a label does not parse back to its folder name, selectedMonthDir points at a path that does not exist. The listener then hands a null list to AvatarGridAdapter, and the user sees "no record" for a month that has images. The text of the month names probably depends on the locale in effect when reformatDate runs, which makes the round trip more fragile than it looks.

The failure is worse when it hits the first month. In onCreateView, configureGrid() is called only inside the branch where the reconstructed first folder exists and is non-empty. If that branch is skipped, the grid never gets its three columns, padding, spacing or NO_STRETCH mode, and columnWidth keeps its default of 0. Every month the user picks later then builds an AvatarGridAdapter with a width of 0. Sizing the grid has nothing to do with which month happens to load first, so it should run unconditionally.

The HashSet in setupMonthSpinner has its own cost. It removes duplicate labels. But the only way two labels can collide is two different folders formatting to the same text, and in that case one folder becomes unreachable. Duplicates cannot arise from the folder listing itself, because names in one directory are unique.

The last issue is double loading. onCreateView sets the spinner adapter, calls setSelection(0), then reads getSelectedItem and fills the grid by hand. A Spinner normally reports its initial selection to the listener after layout, so the listener probably builds a second, identical adapter for the same month straight away.

My plan is to make the folder names the source of truth. A field monthFolders holds the non-empty folder names, sorted ascending. Sorting the raw yyyy_MM names gives chronological order directly, since the zero-padded month sorts lexically, so the comparator no longer has to parse labels. The spinner gets a parallel list of labels built from monthFolders in the same order. The listener's position is then used as an index into monthFolders, and no label is ever parsed back.

The obvious alternative is to keep the label round trip and patch it, for example by falling back to a search when the parsed name does not exist. I reject it because it keeps the fragile conversion as the primary path and adds guessing on top. A single parallel list is simpler, and its correctness is plain: position i shows label i, and label i was made from folder i.

Loading a month moves into one method, showMonth(position), used both by the listener and by onCreateView for position 0. It remembers the folder currently on screen in shownMonthFolder and returns early when asked for the same one. That removes the duplicate load from the spinner's initial callback, while a real change of month still reloads. File listing for one month moves into listMonthImages. It keeps the old behaviour: it returns null when the folder is missing, unreadable or empty, so the adapter receives exactly what the listener used to pass. Otherwise it returns the files sorted by path name. Collecting and filtering folders moves into findMonthFolders, which keeps the rule that only folders with at least one entry become months.

configureGrid() is now called in onCreateView right after avatarDir is set, before any adapter exists. The field comment on columnWidth says it stays 0 until configureGrid runs. That is still literally true, but I extend it to say the method now runs before any adapter is built. When there are no month folders, the grid is still sized. It has no adapter, so the empty view with lbl_no_record shows exactly as before.

onCreateView can run more than once for the same fragment instance. The MealPagerAdapter creates this fragment for a pager, and pagers destroy and recreate page views. monthFolders is therefore cleared and refilled on each call. shownMonthFolder is reset to null so the fresh grid is filled rather than skipped as already shown.

Take a worked example with folders 2024_03 and 2024_07, both holding images, and assume the round trip works. Today the spinner shows March-2024 and July-2024. onCreateView loads 2024_03, and the spinner's initial callback probably loads 2024_03 again. Under the new lines, findMonthFolders returns [2024_03, 2024_07], showMonth(0) loads 2024_03 and records it, and the initial callback with position 0 returns early. Choosing position 1 loads 2024_07.

Now suppose the label for 2024_03 does not parse back to "2024_03". Today the initial branch is skipped, no adapter is set, configureGrid never runs, and choosing July later creates an adapter with columnWidth 0. Under the new lines, position 0 still maps to 2024_03 by index, its images load, and the grid was sized beforehand. If two folders happen to format to the same label, both now appear as separate entries that each open their own folder, where before one of them vanished.

Several smaller things follow. HashSet is no longer used, so its import goes. The header comment has to change, because it describes the round trip and a control flow that no longer exists. setupMonthSpinner is private, so dropping its parameter in favour of the field affects no other class. The log tags "==SelectedMonthDir" and "AvatarSelect" remain. The "==Selected month" and "Selected month Final" messages from the old initial path go away, because that path merges into showMonth. Spinner order stays oldest first, and setSelection(0) still selects the oldest month.

A test should create a temporary avatar directory with 2024_07, 2024_03 and an empty 2024_05. It should check that the spinner holds two entries in March, July order, and that selecting each position gives an adapter over that folder's files in name order. It should also pin down that columnWidth is non-zero even when the directory is empty. Another case should give the grid only one adapter instance after the view is laid out with position 0 selected, and a new one after switching to position 1.

@@ -1,11 +1,11 @@
 /*
  * Shows saved avatar images grouped by month. Month folders named yyyy_MM inside an "avatar"
  * folder in the app's internal files directory become spinner labels in MMMM-yyyy form, and the
- * images of the chosen month fill a three-column grid. onCreateView builds the month list from
- * non-empty folders and hands it to setupMonthSpinner, then loads the spinner's first entry into
- * the grid; later selections reload the grid through the spinner listener. Labels are converted
- * back to folder names with CommonMethods.reformatDate, so a label only finds its folder if that
- * round trip yields the original name.
+ * images of the chosen month fill a three-column grid. onCreateView sizes the grid, collects the
+ * non-empty month folders in ascending order and hands them to setupMonthSpinner, then shows the
+ * first month; later selections go through showMonth from the spinner listener. Spinner labels are
+ * derived from folder names for display only: each position maps to the folder at the same index,
+ * so a folder is found even if its label would not parse back to the original name.
  */
 package app.meal.ui;
 
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 public class AvatarMonthFragment extends Fragment {
@@ -48,9 +47,14 @@
     private TextView noRecordText;
     /**
      * Pixel width of one grid column, computed by configureGrid and passed to each
-     * AvatarGridAdapter; it keeps its default of 0 until configureGrid runs.
+     * AvatarGridAdapter; it keeps its default of 0 until configureGrid runs, which onCreateView
+     * does before any adapter is created.
      */
     private int columnWidth;
+    /** Non-empty month folder names in ascending yyyy_MM order, index-aligned with the spinner. */
+    private final List<String> monthFolders = new ArrayList<>();
+    /** Folder whose images the grid currently shows, or null before the first month is loaded. */
+    private String shownMonthFolder;
     Resources resources;
     Context localizedContext;
 
@@ -72,36 +76,75 @@
         avatarGrid.setVerticalSpacing((int)padding);
     }
 
-    private void setupMonthSpinner(List<String> months) {
-        // The HashSet removes duplicate month labels; the list is then sorted chronologically.
-        List<String> uniqueSet = new ArrayList<>(new HashSet<>(months));
-        // Comparing the yyyy_MM forms orders by time because the zero-padded month sorts
-        // lexically: within one year January becomes yyyy_01 and comes before April as yyyy_04,
-        // although the label April sorts first alphabetically.
-        Collections.sort(uniqueSet, (a, b) -> CommonMethods.reformatDate(a, "MMMM-yyyy", "yyyy_MM")
-                .compareTo(CommonMethods.reformatDate(b, "MMMM-yyyy", "yyyy_MM")));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_gender_item, uniqueSet);
+    /**
+     * Lists the month folders inside avatarDir that contain at least one entry, sorted ascending.
+     * The yyyy_MM names sort chronologically because the zero-padded month sorts lexically:
+     * within one year January is yyyy_01 and comes before April as yyyy_04.
+     */
+    private List<String> findMonthFolders() {
+        List<String> folders = new ArrayList<>();
+        String[] names = avatarDir.list();
+        // File.list() returns null when avatarDir is missing or not a readable directory.
+        if (names == null) {
+            return folders;
+        }
+        for (String s : names) {
+            String[] contents = new File(avatarDir, s).list();
+            // Only folders that contain something become months, so empty month folders
+            // never appear in the spinner.
+            if (contents != null && contents.length > 0) {
+                folders.add(s);
+            }
+        }
+        Collections.sort(folders);
+        return folders;
+    }
+
+    /**
+     * Returns the files of one month folder sorted by path name, or null when the folder is
+     * missing, unreadable or empty; that null is passed to the adapter as such.
+     */
+    private List<File> listMonthImages(String folder) {
+        File monthDir = new File(avatarDir, folder);
+        Log.v("==SelectedMonthDir", monthDir.toString());
+        File[] files = monthDir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        List<File> imageFiles = new ArrayList<>(Arrays.asList(files));
+        // File ordering compares path names, so images appear in file-name order.
+        Collections.sort(imageFiles);
+        return imageFiles;
+    }
+
+    /**
+     * Fills the grid with the images of the month at position in monthFolders. The spinner
+     * reports its initial selection after layout; a month already on screen is not reloaded.
+     */
+    private void showMonth(int position) {
+        String folder = monthFolders.get(position);
+        if (folder.equals(shownMonthFolder)) {
+            return;
+        }
+        shownMonthFolder = folder;
+        avatarGrid.setAdapter(new AvatarGridAdapter(getActivity(), listMonthImages(folder), columnWidth));
+    }
+
+    private void setupMonthSpinner() {
+        // Labels are only for display; each position maps straight to the folder at the same
+        // index in monthFolders, so no label has to be parsed back into a folder name.
+        List<String> labels = new ArrayList<>();
+        for (String folder : monthFolders) {
+            labels.add(CommonMethods.reformatDate(folder, "yyyy_MM", "MMMM-yyyy"));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_gender_item, labels);
         adapter.setDropDownViewResource(R.layout.spinner_gender_dropdown_item);
         monthSpinner.setAdapter(adapter);
         monthSpinner.setSelection(0);
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes uniqueSet, the same sorted list the adapter displays, so the
-                // chosen label maps back to its folder name.
-                String selectedMonth = CommonMethods.reformatDate(uniqueSet.get(position), "MMMM-yyyy", "yyyy_MM");
-                File selectedMonthDir = new File(avatarDir.toString() + File.separator + selectedMonth);
-                Log.v("==SelectedMonthDir", selectedMonthDir.toString());
-                List<File> imageFiles = null;
-                // File.list() returns null when the path is not a readable directory; in that
-                // case, or for an empty folder, imageFiles stays null and is passed to the adapter
-                // as such.
-                if (selectedMonthDir.exists() && selectedMonthDir.list() != null && selectedMonthDir.list().length > 0) {
-                    imageFiles = Arrays.asList(selectedMonthDir.listFiles());
-                    // File ordering compares path names, so images appear in file-name order.
-                    Collections.sort(imageFiles);
-                }
-                avatarGrid.setAdapter(new AvatarGridAdapter(getActivity(), imageFiles, columnWidth));
+                showMonth(position);
             }
 
             @Override
@@ -126,45 +169,18 @@
         tvAvatarStatisticsSelectedMonthTitle.setText(resources.getString(R.string.lbl_select_month_title));
         ContextWrapper cw = new ContextWrapper(context);
         avatarDir = new File(cw.getFilesDir() + File.separator + "avatar");
-        if (avatarDir.exists() && avatarDir.list() != null && avatarDir.list().length > 0) {
-            List<String> imageSubDirs = Arrays.asList(avatarDir.list());
-            if (imageSubDirs.size() > 0) {
-                List<File> imageFiles = new ArrayList<>();
-                List<String> monthsList = new ArrayList<>();
-                for (String s : imageSubDirs) {
-                    File subDir = new File(avatarDir.toString() + File.separator + s);
-                    // Only folders that contain something become months, so empty month folders
-                    // never appear in the spinner.
-                    if (subDir.exists() && subDir.list() != null && subDir.list().length > 0) {
-                        monthsList.add(CommonMethods.reformatDate(s, "yyyy_MM", "MMMM-yyyy"));
-                    }
-                }
-
-                if (monthsList.size() > 0) {
-                    setupMonthSpinner(monthsList);
-                    // After setSelection(0) the selected item is the first, oldest month of the
-                    // ascending sort; it is converted back to its folder name to load the initial
-                    // grid.
-                    String selectedMonth = CommonMethods.reformatDate((String) monthSpinner.getSelectedItem(), "MMMM-yyyy", "yyyy_MM");
-
-                    File selectedMonthDir = new File(avatarDir.toString() + File.separator + selectedMonth);
-                    Log.v("==Selected month", selectedMonthDir.toString());
-
-                    if (selectedMonthDir.exists() && selectedMonthDir.list() != null && selectedMonthDir.list().length > 0) {
-                        Log.i("Selected month Final", Arrays.toString(selectedMonthDir.list()));
-
-                        imageFiles.addAll(Arrays.asList(selectedMonthDir.listFiles()));
-
-                        //Sort images list
-                        Collections.sort(imageFiles);
-                        // The grid is sized only on this path, before the first adapter is
-                        // created.
-                        configureGrid();
-                        avatarGrid.setAdapter(new AvatarGridAdapter(getActivity(), imageFiles, columnWidth));
-                    }
-
-                }
-            }
+        // The grid is sized before any adapter is created, so every month, including ones
+        // chosen later, gets the same column width.
+        configureGrid();
+        // A recreated view starts with an empty grid, so nothing counts as shown yet.
+        shownMonthFolder = null;
+        monthFolders.clear();
+        monthFolders.addAll(findMonthFolders());
+        if (!monthFolders.isEmpty()) {
+            setupMonthSpinner();
+            // After setSelection(0) the selected item is the first, oldest month of the
+            // ascending sort; it is loaded right away rather than waiting for the spinner.
+            showMonth(0);
         }
 
         Log.i("AvatarSelect", "End");
